An endpoint agent record stores when its tools overview was last updated, but only as a bare number where 0 silently means "never". Anyone who wants to know whether the overview is due for a refresh has to do the arithmetic and remember that special case. The record should answer both questions itself: was the overview ever updated, and is it too old for a given age limit? Stored data and existing accessors must stay as they are.

The field toolsOverviewLastUpdated is a primitive long mapped to TOOLS_OVERVIEW_LAST_UPDATED, and its comment says no more than that a new record reads 0 until set. Nothing there says that the value is in milliseconds, or that 0 should be read as "no overview yet" and not as a moment in 1970. The updater service fills it from timeService.readCurrentTimeMs(), so epoch milliseconds is the unit in practice. The record holds everything needed to judge freshness except the current time and the limit.

The trap is the 0. With a current time of 1700000000000 and a limit of 3600000, plain subtraction on an untouched record gives an age of 1700000000000, which exceeds the limit only because the epoch is so far back. With a limit of Long.MAX_VALUE, meant as "refresh only if there is nothing yet", the same subtraction says the overview is fresh although it never existed. I want the never-updated case decided explicitly, so the first question gets its own method, hasToolsOverview, and needsToolsOverviewUpdate asks it before any arithmetic. Both limits then give true for a record that still holds 0.

I pass the current time in and do not read the system clock inside the entity. The application already obtains time through a service, and a second clock here could disagree with the one that wrote the value; it would also make the boundary awkward to test. The limit is a parameter as well, since the record has no grounds for preferring one refresh interval. Changing the field to a nullable Long would express "never" more directly, but it would alter the accessor types and what gets stored, which is too much for this need.

The comparison is strict: an overview exactly as old as the limit is still good. With an update at 1000000 and a limit of 3600000, a current time of 4600000 gives false and 4600001 gives true. If the stored time lies slightly ahead of the time passed in, the difference is negative and the overview counts as fresh for any limit of zero or more, which is the sensible reading of a small clock difference. Subtracting the stored time from the current one also avoids the overflow that adding a very large limit to the stored time would cause.

The mapping annotations sit on the fields, so the new methods should not be taken for persistent properties; needsToolsOverviewUpdate takes arguments and hasToolsOverview has no getter prefix, so bean-style tools should pass over them too. The field comment has to state the unit and the meaning of 0, because the new methods rest on both. A test should pin down a fresh record with an ordinary and a maximal limit, both sides of the age boundary, and a stored time later than the current one.

@@ -61,7 +61,8 @@
 	private Date lastDiscovered;
 
 	/**
-	 * Primitive, so a new record reads 0 until set.
+	 * Time of the last tools overview update in milliseconds since the epoch. Primitive, so a new
+	 * record reads 0 until set; 0 therefore means that the overview was never updated.
 	 */
 	@Column(name = "TOOLS_OVERVIEW_LAST_UPDATED")
 	private long toolsOverviewLastUpdated;
@@ -125,6 +126,32 @@
 		this.toolsOverviewLastUpdated = toolsOverviewLastUpdated;
 	}
 
+	/**
+	 * Tells whether the tools overview of this agent was updated at least once.
+	 */
+	public boolean hasToolsOverview() {
+		return toolsOverviewLastUpdated != 0;
+	}
+
+	/**
+	 * Tells whether the tools overview is due for an update: it was never updated, or its last
+	 * update is more than the given age ago. An overview exactly as old as the limit is still good.
+	 * Example: last updated at 1000000 with a limit of 3600000, the result is false at 4600000 and
+	 * true at 4600001.
+	 *
+	 * @param nowMs
+	 *            current time in milliseconds since the epoch, from the same clock that supplies the
+	 *            update time
+	 * @param maxAgeMs
+	 *            greatest accepted age of the overview in milliseconds
+	 */
+	public boolean needsToolsOverviewUpdate(long nowMs, long maxAgeMs) {
+		// Without this check a very large limit would make a missing overview look fresh.
+		if (!hasToolsOverview())
+			return true;
+		return nowMs - toolsOverviewLastUpdated > maxAgeMs;
+	}
+
 	public List<ObservedAgentProperty> getObservedProperties() {
 		return observedProperties;
 	}
